The method that loads the target model from the bundle mixes three jobs in one block: finding the bundle's install directory, setting up how files are parsed, and loading the file. The XMI factory is created twice, once for the wildcard entry and once for the xmi entry, though one would do. The model's relative path repeats the extension literal that already has its own constant. It should be easy to see where the model file comes from and how it is parsed. Every caller must still get exactly the same resource from the same location.

Today getResourceFromFile does everything in one run of statements. It asks the platform for the bundle entry "/", resolves that URL through FileLocator, takes its path, runs it through a Path and toPortableString, and builds a ResourceSetImpl. It then registers a fresh XMIResourceFactoryImpl under "*" and another fresh one under XMI. Finally it concatenates the plugin path with XMI_RELATIVE_PATH into a file URI and loads it. Locating the file and configuring parsing are interleaved, so a reader has to untangle which lines serve which purpose.

There is also plain duplication. Two factory instances are created where one shared instance serves both map entries equally well. XMIResourceFactoryImpl carries no per-registration state that would make sharing unsafe. The relative path constant spells out "xmi" by hand even though the XMI constant exists for that literal. XMI_RELATIVE_PATH is also an instance field, although it never varies, unlike its neighbour XMI, which is static.

I want getResourceFromFile to read as two steps: work out the model file URI, then load it through a freshly configured resource set. Each step gets a small private helper. One returns the URI and carries the IOException from FileLocator.resolve. The other returns a ResourceSetImpl with a single XMI factory registered under the wildcard and under the xmi extension. Both stay private, so nothing outside the class gains a new entry point. The public signature, the throws clause and the javadoc of getResourceFromFile stay as they are, because callers such as the one that invokes getResource through the platform host depend only on the public methods.

I considered switching the string concatenation to IPath.append with the relative path. The path from url.getPath() can carry a device prefix on some systems, and I do not want to risk a subtle change in the resulting URI. So the helper keeps the exact conversion: new Path on the resolved path, toPortableString, then plain concatenation. I also considered dropping the explicit xmi registration, since the wildcard already covers it. But the extension-specific entry wins over the wildcard in the registry lookup, and keeping both entries, in the same order, is the conservative choice. The shared factory makes the second entry cost nothing.

The order of work matters slightly. In the present lines the URL is resolved before the resource set exists, so a resolve failure throws before any set is built. I keep that order by computing the URI first and creating the resource set afterwards. getResource, its filtering call and its error handling are untouched. It still calls getResourceFromFile once on first use and caches the result.

For the constants, XMI_RELATIVE_PATH becomes static and is built as "model/Target." plus XMI. A new ANY_EXTENSION constant holds the "*" key. The concatenation gives exactly "model/Target.xmi", so the file name does not change. The registry map needs java.util.Map for the local variable, so that import comes in. IPath stays imported and in use inside the URI helper.

As an example, suppose the bundle root resolves to a URL whose path is "/opt/app/plugins/galdaria/". Currently the portable string is "/opt/app/plugins/galdaria/", and appending "model/Target.xmi" yields a file URI for "/opt/app/plugins/galdaria/model/Target.xmi". Under the new helpers the same Path conversion and the same concatenation yield that identical URI. The resource set maps both "*" and "xmi" to an XMI factory, now the same object. Loading "Target.xmi" therefore picks the xmi entry, as before, and parses it the same way. If the bundle URL cannot be resolved, FileLocator.resolve throws IOException from the URI helper, and it propagates out of getResourceFromFile unchanged.

A test should pin down that getResourceFromFile returns a resource whose URI ends in "model/Target.xmi" under the bundle root. Its resource set's extension map should hold the same factory instance for "*" and "xmi". Two successive calls should still return distinct, unfiltered resources. getResource should keep returning the same cached instance across calls.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -26,7 +27,8 @@
 	private Resource resource = null;
 	private Resource resourceConfiguration = null;
 	private static final String XMI = "xmi"; //$NON-NLS-1$
-	private final String XMI_RELATIVE_PATH = "model/Target.xmi"; //$NON-NLS-1$
+	private static final String ANY_EXTENSION = "*"; //$NON-NLS-1$
+	private static final String XMI_RELATIVE_PATH = "model/Target." + XMI; //$NON-NLS-1$
 
 	private static XMLGenerator instance = null;
 
@@ -69,16 +71,31 @@
 	 * when the bundle URL cannot be resolved.
 	 */
 	public Resource getResourceFromFile() throws IOException {
-		URL url = Platform.getBundle(Activator.PLUGIN_ID).getEntry("/"); //$NON-NLS-1$
-		url = FileLocator.resolve(url);
-		String targetPath = url.getPath();
-		IPath newTargetPath = new Path(targetPath);
-		String pluginPath = newTargetPath.toPortableString();
+		URI fileURI = getModelFileURI();
+		return createResourceSet().getResource(fileURI, true);
+	}
+
+	/**
+	 * Builds the file URI of the model inside the bundle's install directory. Throws IOException
+	 * when the bundle URL cannot be resolved.
+	 */
+	private URI getModelFileURI() throws IOException {
+		URL bundleRoot = FileLocator.resolve(Platform.getBundle(Activator.PLUGIN_ID).getEntry("/")); //$NON-NLS-1$
+		IPath pluginPath = new Path(bundleRoot.getPath());
+		return URI.createFileURI(pluginPath.toPortableString() + XMI_RELATIVE_PATH);
+	}
+
+	/**
+	 * Creates a resource set that reads every file as XMI. One factory instance serves both the
+	 * wildcard entry and the explicit xmi entry.
+	 */
+	private ResourceSetImpl createResourceSet() {
 		ResourceSetImpl resourceSet = new ResourceSetImpl();
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl()); //$NON-NLS-1$
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(XMI, new XMIResourceFactoryImpl());
-		URI fileURI = URI.createFileURI(pluginPath+XMI_RELATIVE_PATH);
-		return resourceSet.getResource(fileURI, true);
+		Map<String, Object> factories = resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap();
+		Resource.Factory xmiFactory = new XMIResourceFactoryImpl();
+		factories.put(ANY_EXTENSION, xmiFactory);
+		factories.put(XMI, xmiFactory);
+		return resourceSet;
 	}
 
 }
